The lab feature screen can show the wrong state for the "EASYMDE" flag, and can even overwrite it. The switch is set only when the screen is created, so a flag that changes while the screen is in the background still shows its old value on return. If Android recreates the screen, the restored switch position can also be saved over the stored flag and tracked as a click that nobody made.

The switch should match the stored flag whenever the screen comes to the front. Only a toggle by the user should save the flag or be tracked.

The screen treats the stored flag as something to read once. `onCreate` copies `BetaFeatures.isEnabled("EASYMDE")` into `easyMdeEnabled`, sets `binding.switchView.isChecked` from it, and then attaches the listener that calls `onFeatureToggled`. After that, nothing in this code reads the flag again. The comment on `easyMdeEnabled` says as much: it keeps the value from when the screen opened. That is fine for a short visit, but an activity can stay in the background for a long time and come back without another `onCreate`.

Take a flag that is false when the screen opens. The user leaves, the flag becomes true by some other route, and the user returns. Today the switch still shows off. If the user taps it, `onFeatureToggled` receives true and saves true, so the tap appears to enable something that was already enabled. I still have to check which other code writes this flag, but a settings switch should not depend on being the only writer.

The second problem is more serious because it changes data. The switch is a `CompoundButton`, which normally saves its checked state and gets it back when Android recreates the activity. That restoration happens after `onCreate`, when the listener is already attached. Suppose the saved view state is false and the stored flag has since become true. `onCreate` sets the switch to true, and restoration then sets it to false. The listener fires, `BetaFeatures.setEnabled("EASYMDE", false)` overwrites the newer value, and `trackViewOnClick` records a click. When the two values agree, `setChecked` has nothing to change and no callback runs, which is why this is easy to miss.

Both problems come from synchronising at the wrong point in the lifecycle, so I move the synchronisation to `onResume`. It runs on first opening, on every return to the front, and after view state has been restored. `onStart` looks like a natural candidate too, but on recreation it runs before restoration, so a listener attached there would still see the restored value as a toggle. Turning off state saving for the switch would stop the false write, but it would leave the stale display on an ordinary return.

The new `showStoredState` reads the flag, removes the listener, sets the switch, and attaches the listener again. Removing it first matters from the second resume onwards, because by then the listener from the previous resume is still in place, and correcting the switch would otherwise look like a user toggle. The listener becomes a property, `toggleListener`, so each resume attaches the same object. I leave it attached during a pause: a visible but paused window could still receive a tap, and that tap should be saved.

`easyMdeEnabled` no longer has a job. Its only use is to carry the value from the read to the switch inside `onCreate`, and keeping a snapshot from the opening of the screen would preserve the very idea that causes the stale display. A local value in `showStoredState` replaces it. The file's header comment also has to change, since it says that `onCreate` reads the flag once.

With the new code, the first example shows the switch on as soon as the user returns, with no write and no tracked click. In the second, restoration sets the switch to false while no listener is attached, then `onResume` reads true and sets it back, so the stored flag stays true. A real tap still goes through `onFeatureToggled`, which saves and tracks exactly as before. The settings screen opens this activity with a plain `startActivity` and an intent without extras, so it needs no change.

A test should change the flag between pause and resume and check that the switch follows it without any call to `setEnabled` or `trackViewOnClick`. A second test should recreate the activity with a saved switch state that differs from the flag, and check that the flag keeps its value. A third should toggle the switch after two resumes and expect one save and one tracked click, which pins down that the listener is attached again and does not run twice.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch that reads and changes the on/off state of the "EASYMDE" beta flag through
- * BetaFeatures. onCreate reads the flag once and sets the switch before it attaches the listener,
- * so that first setting neither writes the flag back nor records a click. Each later toggle saves
+ * BetaFeatures. onResume reads the flag and sets the switch each time the screen comes to the
+ * front. The listener is detached while that happens and is first attached after Android has
+ * restored any saved view state, so neither of these writes the flag back or records a click.
+ * Each toggle by the user saves
  * the new state and reports the click to Sensors Data. Back and the toolbar home item both close
  * the screen with the same left-slide-in, right-slide-out animation pair.
  */
@@ -20,9 +22,10 @@
 
 class LabNewFeatureActivity : BaseActivity<ToggleSettingsBinding>({ ToggleSettingsBinding.inflate(it) }) {
 
-    // Snapshot of the flag taken in onCreate; toggles do not update it, so it keeps the value from
-    // when the screen opened.
-    private var easyMdeEnabled = false
+    // Kept as one object because showStoredState detaches and attaches it again on every resume.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
+        onFeatureToggled(view, isChecked)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -37,13 +40,14 @@
         supportActionBar!!.title = ""
 
         AndroidConfig.updateStatusBarColor(this, R.color.gray_dark_mode, false)
+    }
 
-        // Read current beta feature state
-        easyMdeEnabled = BetaFeatures.isEnabled("EASYMDE")
-        binding.switchView.isChecked = easyMdeEnabled
-        binding.switchView.setOnCheckedChangeListener { view, isChecked ->
-            onFeatureToggled(view, isChecked)
-        }
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onCreate or onStart: on recreation Android restores the switch's
+        // saved position after those two, and a listener attached by then would save that position
+        // over the stored flag.
+        showStoredState()
     }
 
     @SensorsDataInstrumented
@@ -51,6 +55,17 @@
         // Saves the new state at once, so the choice holds without a separate save step.
         BetaFeatures.setEnabled("EASYMDE", isChecked)
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    /**
+     * Sets the switch to the stored flag. The listener is detached meanwhile, so a correction of
+     * the switch is not taken for a toggle by the user.
+     */
+    private fun showStoredState() {
+        val enabled = BetaFeatures.isEnabled("EASYMDE")
+        binding.switchView.setOnCheckedChangeListener(null)
+        binding.switchView.isChecked = enabled
+        binding.switchView.setOnCheckedChangeListener(toggleListener)
     }
 
     @SensorsDataInstrumented
